The dialog's five-row height cap is awkward to read and change. The number 5 is written twice, so the limit and the threshold can drift apart. The adapter that was just built is fetched back from the list and null-checked for no reason. I'd like the cap stated once, in a way that reads clearly, with the dialog behaving exactly as it does now.

In `showDialog` the list is given a freshly constructed `PaymentTypeAdapter`, and then `listView.getAdapter()` is called straight away to get a `ListAdapter` back. That value is checked for null before `getCount()` is compared with 5, and if the count is larger, `AppUtils.setListViewHeightForCount(listView, 5)` fixes the height. So the literal 5 appears twice. One copy is the threshold that decides whether to cap at all, and the other is the number of rows the list is sized to. They only make sense together, but nothing ties them to each other. Someone raising the cap to six would have to find both. The null check can never fire, because a non-null adapter was passed to `setAdapter` one line earlier. The list is inflated from a layout and gets no header or footer views here, so `getAdapter()` should hand back that same instance and not a wrapper.

I want the limit to live in one named constant, `MAX_VISIBLE_ROWS`, next to the dialog's other fields. The capping logic moves into a small private static helper, `capListHeight`, which takes the list and its adapter. `showDialog` keeps the adapter it creates in a local variable, passes that to `setAdapter`, and passes it to the helper. I considered keeping the logic inline and only replacing the literals. That removes the duplication, but the explanatory comment and the `getAdapter()` round trip would still clutter a method whose main job is building the view and opening the dialog. The helper gives the comment about scrolling a natural home as its Javadoc. I also thought about comparing `paymentTypes.size()` directly. Asking the adapter is closer to what the list actually shows, so I keep that comparison. `PaymentTypeAdapter` is accepted by `setAdapter`, so it is a `ListAdapter`, and the existing import stays in use.

Behaviour has to stay identical. With eight payment types, today `adapter.getCount()` is 8, which is greater than 5, so the height is set for 5 rows. Afterwards 8 is greater than `MAX_VISIBLE_ROWS`, which is 5, so the call is the same `setListViewHeightForCount(listView, 5)`. With exactly five types, the strict comparison is false both today and afterwards, and the list keeps its natural height. An empty list behaves the same way. The order also stays the same: adapter, item click listener, height cap, then `showViewDialog` with the same arguments and the `FragmentActivity` cast.

Nothing outside `showDialog` needs to follow. The caller that builds the dialog with the activity, a title, items and a `PaymentListener` and then calls `showDialog()` sees no difference. The new constant and helper are private, so no public name changes. The class comment saying the height is capped at five rows stays true. The comment about the cap moves with the logic into the helper's documentation. I adjust its wording so it refers to the constant and not to a spelled-out number that could go stale.

A test would check the boundary. With four or five entries the list must not be resized. With six or more it must be sized to exactly five rows. Clicks must still reach `onItemClick` with unchanged positions.

@@ -40,23 +40,32 @@
     public void showDialog() {
         View view = View.inflate(context, R.layout.plat_layout_pay_switch, null);
         ListView listView = (ListView) view.findViewById(R.id.payment_type_list);
-        listView.setAdapter(new PaymentTypeAdapter(context, paymentTypes));
+        PaymentTypeAdapter adapter = new PaymentTypeAdapter(context, paymentTypes);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        ListAdapter adapter = listView.getAdapter();
-        // With more than five entries, the height is fixed to five rows and the list scrolls. For
-        // example, eight types show five at a time.
-        if (adapter != null && adapter.getCount() > 5) {
-            AppUtils.setListViewHeightForCount(listView, 5);
-        }
+        capListHeight(listView, adapter);
         // context must be a FragmentActivity, otherwise the cast throws. The only non-empty button
         // label is the last text argument. Clicks on the buttons go to dialogListener.
         DialogController.getInstance().showViewDialog((FragmentActivity) context, 0, title, view, "", "", "取消", dialogListener, false);
+    }
+
+    /**
+     * With more than MAX_VISIBLE_ROWS entries, the height is fixed to MAX_VISIBLE_ROWS rows and the
+     * list scrolls. For example, eight types show five at a time.
+     */
+    private static void capListHeight(ListView listView, ListAdapter adapter) {
+        if (adapter.getCount() > MAX_VISIBLE_ROWS) {
+            AppUtils.setListViewHeightForCount(listView, MAX_VISIBLE_ROWS);
+        }
     }
 
     public Context context;
     public String title;
     public List<PaymentType> paymentTypes;
     public PaymentListener listener;
+
+    // Most rows the list shows at once before it scrolls.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     @Override
     public void onClick(View v) {
